The certificate dump behind the third button on the test screen falls short of what is needed to identify a CA. It prints only SHA-1 and MD5 fingerprints, while SHA-256 is the form certificate viewers and published CA lists normally show. It says nothing about the validity period or whether the certificate has expired. When no certificate in the store matches the searched name, it logs nothing, so a missing CA cannot be told apart from a scan that never ran. The dump should include a SHA-256 fingerprint, the validity dates and the current validity state, and it should report a search that matched nothing.

The handler onBtn3 loads the AndroidCAStore key store, walks its aliases and, for every X.509 certificate whose subject DN contains "GeoTrust Global CA", logs a block of fields under the "CERT" tag. The block ends with two fingerprints. For each one it takes a MessageDigest instance, feeds it x509.getEncoded() and hex-encodes the digest with EdoUtilities.bytes2HexString. The algorithms are SHA-1 and then MD5, after which a separator line is logged. Nothing is logged when the loop finds no match, and the dates in the certificate are never printed.

These are the gaps that make the dump awkward for its one job, which is checking a system CA against a reference. The fingerprint most references give today is SHA-256, and the dump cannot produce it. Expiry is the first thing to check when a CA stops being trusted, and the dump omits it. A search that matches nothing is indistinguishable in the log from a handler that never ran.

For the fingerprints, I would not add a third copy of the getInstance, update and digest triple. I move that sequence into a small static helper, certFingerprint, that takes the certificate and an algorithm name and returns the hex text. The handler then loops over a static array holding "SHA-1", "MD5" and "SHA-256" in that order. The first two lines keep their current labels, text and order, and SHA-256 follows them. The helper uses md.digest(x509.getEncoded()), which is the same as update followed by digest. Each algorithm gets a fresh instance, so nothing carries over between hashes. getEncoded can throw CertificateEncodingException, which is a subclass of the CertificateException that onBtn3 already catches. An unknown algorithm ends up in the existing NoSuchAlgorithmException catch. SHA-256 is a required algorithm on the platform, so that case should not occur.

The validity period comes from getNotBefore and getNotAfter, logged as they are before the fingerprints. The validity state comes from checkValidity. That method throws CertificateExpiredException or CertificateNotYetValidException, and both are subclasses of CertificateException. If I called it directly in the loop, an expired CA would drop into the outer catch. As the comment on onBtn3 says, the loop sits inside the try, so the remaining aliases would be skipped. An expired certificate is an ordinary result here, not a failure, so I wrap the call in a helper, describeValidity. It catches those two exceptions and returns "expired" or "not yet valid", or "valid now" when nothing is thrown. Only the two new exception imports and CertificateEncodingException for the helper's throws clause need adding.

To report an empty search, a match counter is declared next to the aliases enumeration and incremented inside the subject check. After the while loop, still inside the jks != null block, a count of zero logs a warning that names the searched text. To keep that message and the check from drifting apart, the name moves into a static constant, CERT_SUBJECT_FILTER. Both the contains call and the warning use it, and the now redundant inline comment with the name goes away. I keep the search name fixed rather than asking for it through the input dialog. The dialog callback only logs the entered text, and picking a name at run time would be a different feature.

The comments have to follow the code. The javadoc of onBtn3 now lists the validity period and the no-match line. The fingerprint comment about a fresh MD5 instance for the second hash is no longer true and becomes a description of the per-algorithm loop.

Take first a store that probably holds the GeoTrust Global CA certificate. Today the block ends with the SigAlgParams line, then "SHA-1:" and "MD5:" followed by hex, then the separator. Afterwards, the SigAlgParams line is followed by "Not Before:" and "Not After:" with the two dates. Next comes "Validity:" with one of the three states, then "SHA-1:", "MD5:" and "SHA-256:" lines, then the separator. The SHA-1 and MD5 values are the same as before because the same bytes go through the same algorithms.

Now take a store where no subject DN contains the name. Today the handler logs nothing at all. Afterwards it logs one warning, "No certificate found for GeoTrust Global CA", at warn level under "CERT". If the key store throws while loading, the existing catches print the stack trace and no warning appears, because the summary lies inside the try. That is right, since no scan took place.

Some edge cases. A certificate dated in the future now reports "not yet valid" and the rest of its block still prints. Several matching certificates each get a full block, and the counter only decides whether the warning appears. A jks of null, which getInstance does not return in practice, still skips everything as before.

A test should pin down three things. certFingerprint must return the same hex as the old inline code for SHA-1 and MD5. describeValidity must give "expired" for a certificate whose notAfter has passed without throwing. With a non-matching filter, the handler must log exactly one warning and no field lines.

@@ -42,7 +42,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -118,10 +121,17 @@
         imageView2.setBlackWhite(!imageView2.getBlackWhite());
     }
 
+    /** Text searched for in the subject DN of the system CA certificates. */
+    private static final String CERT_SUBJECT_FILTER = "GeoTrust Global CA";
+
+    /** Digest algorithms used for the certificate fingerprints, logged in this order. */
+    private static final String[] CERT_FINGERPRINT_ALGORITHMS = {"SHA-1", "MD5", "SHA-256"};
+
     /**
      * Scans the Android system CA store for certificates whose subject DN contains the searched
-     * name and logs their identity, key, signature and fingerprints. The loop sits inside the try,
-     * so any exception is printed and the remaining aliases are skipped.
+     * name and logs their identity, key, signature, validity period and fingerprints. When no
+     * alias matches, a line saying so is logged after the scan. The loop sits inside the try, so
+     * any exception is printed and the remaining aliases are skipped.
      */
     public void onBtn3(View v){
         try {
@@ -131,6 +141,7 @@
                 // no stream or password, hence the two nulls.
                 jks.load(null, null);
                 Enumeration aliases = jks.aliases();
+                int matches = 0;
                 while (aliases.hasMoreElements()) {
                     String val = (String) aliases.nextElement();
                     Certificate cert = jks.getCertificate(val);
@@ -138,8 +149,8 @@
                     // signature getters below can be used.
                     X509Certificate x509 = (X509Certificate)cert;
 
-                    // GeoTrust Global CA
-                    if(x509.getSubjectDN().toString().contains("GeoTrust Global CA")){
+                    if(x509.getSubjectDN().toString().contains(CERT_SUBJECT_FILTER)){
+                        matches++;
                         EdoLog.d("CERT", "getSubjectDN:" + x509.getSubjectDN().getName());
                         EdoLog.d("CERT", "getPublicKey:" + x509.getPublicKey());
                         EdoLog.d("CERT", "getIssuerDN:" + x509.getIssuerDN().getName());
@@ -152,19 +163,23 @@
                         EdoLog.d("CERT", "Signature:" + EdoUtilities.bytes2HexString(x509.getSignature()));
                         EdoLog.d("CERT", "SigAlgParams:" + EdoUtilities.bytes2HexString(x509.getSigAlgParams()));
 
-                        // Fingerprints are digests of the full DER encoding from getEncoded();
-                        // digest() resets the instance, and a fresh MD5 instance is made for the
-                        // second hash.
-                        MessageDigest md = MessageDigest.getInstance("SHA-1");
-                        md.update(x509.getEncoded());
-                        EdoLog.d("CERT", "SHA-1:" + EdoUtilities.bytes2HexString(md.digest()));
-
-                        md = MessageDigest.getInstance("MD5");
-                        md.update(x509.getEncoded());
-                        EdoLog.d("CERT", "MD5:" + EdoUtilities.bytes2HexString(md.digest()));
+                        EdoLog.d("CERT", "Not Before:" + x509.getNotBefore());
+                        EdoLog.d("CERT", "Not After:" + x509.getNotAfter());
+                        EdoLog.d("CERT", "Validity:" + describeValidity(x509));
+
+                        // Fingerprints are digests of the full DER encoding from getEncoded(), one
+                        // per entry of CERT_FINGERPRINT_ALGORITHMS, each with its own MessageDigest
+                        // instance.
+                        for(String algorithm : CERT_FINGERPRINT_ALGORITHMS){
+                            EdoLog.d("CERT", algorithm + ":" + certFingerprint(x509, algorithm));
+                        }
 
                         EdoLog.d("CERT", "==============================");
                     }
+                }
+
+                if(matches == 0){
+                    EdoLog.w("CERT", "No certificate found for " + CERT_SUBJECT_FILTER);
                 }
             }
 
@@ -176,6 +191,31 @@
             e.printStackTrace();
         } catch (CertificateException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Hex digest of the certificate's full DER encoding with the given algorithm, in the same text
+     * form as the other hex values in the dump.
+     */
+    private static String certFingerprint(X509Certificate x509, String algorithm)
+            throws NoSuchAlgorithmException, CertificateEncodingException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        return EdoUtilities.bytes2HexString(md.digest(x509.getEncoded()));
+    }
+
+    /**
+     * Checks the certificate against the current time. The expired and not-yet-valid cases are
+     * reported as text instead of being thrown, so an outdated CA does not end the scan early.
+     */
+    private static String describeValidity(X509Certificate x509) {
+        try {
+            x509.checkValidity();
+            return "valid now";
+        } catch (CertificateExpiredException e) {
+            return "expired";
+        } catch (CertificateNotYetValidException e) {
+            return "not yet valid";
         }
     }
 
